Whenever the main screen is recreated, for example on rotation, the app jumps back to the Matches tab. This happens even if the user was on Standing, News, Stats, Player or Account. The fragments of the other tabs survive the recreation, but the tab bar and the visible content are reset to Home. The user loses their place and has to tap the tab again.

After a recreation, the tab that was open before should be highlighted and shown again. If that tab no longer exists, for instance because the bracket tab is now missing, the screen should fall back to Home.

Today the online branch of onCreate always ends with selectTab(HOME_TAB, HOME_TAB, false). On a configuration change, the fragment manager probably restores the tab fragments that were already added under their tags. Because of the fixed Home selection, showTab then hides every tab fragment except position 0 and shows Home. The highlight also lands on position 0. Nothing records which tab was open, so it cannot survive the recreation.

Showing a tab needs two numbers: the program index that showTab switches on, and the adapter position to highlight and keep unhidden. These are different. Player has program index 6, but it sits at position 5 when the bracket tab exists and at position 4 when it does not. So saving just tabAdapter.selectedPosition is not enough, because the program index cannot be derived from it in this class without reaching into TabItem. Saving just the position is also fragile. The bracket tab depends on CurrentState.root.tableConfig, so after recreation the list may have shifted.

I will keep two fields that showTab updates whenever it records a new highlight: the program index and the tag of the tab at adapterIndex. onSaveInstanceState writes both into the bundle. On restore, onCreate looks the saved tag up in the freshly built tabs list. If it finds the tag, it uses the saved program index together with the position where the tag now sits. If it does not, it keeps HOME_TAB for both. Tags are the natural key here, since this activity already finds tab fragments only by tag, and a tag names one tab no matter where it sits in the bar. The lookup loop is the same style as the hiding loop at the top of showTab.

Updating the fields inside showTab, and not in selectTab, matters. Delayed selections go through TabSelectTask, and that task calls showTab directly. Back on a non-Home tab calls selectTab(HOME_TAB, HOME_TAB, false), which also reaches showTab, so returning to Home resets the fields to Home. A negative adapterIndex leaves the fields unchanged, which matches how it leaves selectedPosition alone. I also guard the tag lookup against an index past the end of tabs, so a bad position cannot throw there.

Here is an example with the bracket tab present. The user is on Player: position 5, program index 6, tag "PlayerFragTag". Then the device rotates. Today the recreated activity calls showTab(0, 0), so the restored player fragment is hidden and Matches is shown. With the new lines, the bundle carries 6 and "PlayerFragTag", the loop finds the tag at position 5, and showTab(6, 5) shows the existing player fragment and highlights it. If the bracket tab is absent after recreation, the same tag is found at position 4 and showTab(6, 4) runs. A saved tag that matches nothing gives showTab(0, 0), as today.

On the Account tab, the saved values are 5 and "UserFragTag". showTab(5, …) then checks CurrentState.user again and picks the inline login or the profile, so restoring never shows stale login state. News restores through its else branch, because a restored instance is found by tag and only shown. The offline branch ignores the bundle entirely, and noInternet is still set only there. A first launch with no saved state behaves exactly as before. The comment above the initial selection currently talks about the first Home display, so I reword it to cover the restored case.

The bundle keys are private constants used only for this activity's instance state, not shared preferences or anything a server reads. The new fields are public, matching the other state fields here, so tests can read them. No existing caller changes: TabSelectTask, BackClickListener and the tests keep calling showTab, closeOverlay, onBackPressed and friends with the same meaning.

A test should select a non-Home tab, for example Stats, and recreate the activity. It should then assert that tabAdapter.selectedPosition points at the Stats position and that the stats fragment is visible. A second case should recreate after pressing back to Home and check that Home is selected. With the bracket tab present, a third case on Player should check that the highlight lands on position 5 and that the player fragment is visible.

@@ -103,6 +103,17 @@
      */
     public boolean matchesRequested;
     public Handler uiHandler;
+    /**
+     * Bundle keys under which the chosen tab's program index and tag survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PROGRAM_INDEX = "state_program_index";
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    /**
+     * Program index and tag of the tab last highlighted by showTab; both start out as Home.
+     */
+    public int currentProgramIndex = HOME_TAB;
+    public String currentTabTag = "HomeFragmentTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +224,23 @@
             // The back button is wired only on this online branch.
             backButton = this.findViewById(R.id.imv_main_back);
             backButton.setOnClickListener(new BackClickListener(this));
-            // delay is false, so the first Home display happens at once and is not routed through
-            // runWithAd.
-            selectTab(HOME_TAB, HOME_TAB, false);
+            // delay is false, so the first display happens at once and is not routed through
+            // runWithAd. After a recreation the tab that was open before is shown again, looked up
+            // by tag because its position shifts when the bracket tab comes or goes; an unknown
+            // tag falls back to Home.
+            int programIndex = HOME_TAB;
+            int adapterIndex = HOME_TAB;
+            if (savedInstanceState != null) {
+                String savedTag = savedInstanceState.getString(STATE_TAB_TAG);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).tag.equals(savedTag)) {
+                        programIndex = savedInstanceState.getInt(STATE_PROGRAM_INDEX, HOME_TAB);
+                        adapterIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectTab(programIndex, adapterIndex, false);
         } else {
             // Offline, the tab list stays invisible and no tab is selected.
             noInternet = true;
@@ -363,9 +388,22 @@
         }
         if (adapterIndex >= 0) {
             tabAdapter.selectedPosition = adapterIndex;
+            // remember the shown tab so it can be restored after a recreation
+            currentProgramIndex = programIndex;
+            if (adapterIndex < tabs.size()) {
+                currentTabTag = tabs.get(adapterIndex).tag;
+            }
             // refresh the newly selected tab item
             tabAdapter.observable.notifyItemRangeChanged(adapterIndex, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreate can show it again instead of always returning to Home.
+        outState.putInt(STATE_PROGRAM_INDEX, currentProgramIndex);
+        outState.putString(STATE_TAB_TAG, currentTabTag);
     }
 
     @Override
